When saving is on, the category tree parser writes nodes to the store while it is still reading the response. If an entry further along the data array is not an object, parsing throws, but everything met before it has already been stored, so the store keeps a fragment of the hierarchy from a response that was rejected. A response that cannot be read to the end should leave the store untouched. The exception should still reach the caller. For well-formed data, the returned list, the stored values and the order of writes must stay as they are.

The parser does two jobs in one pass. It walks the data array, and whenever save is true it calls RecordStore.saveCategory for the node it has just read, before moving on to that node's children or to the next sibling. Reading and storing are interleaved, so the store reflects however far the walk has got at any moment.

That would be harmless if the walk could not fail, but it can. Each top-level element is fetched with list.get(index) and cast to JSONObject without a check. A string, a number or a JSON null in that position makes the cast throw, and the exception leaves parse. Nothing there undoes the saves already made. The caller gets no list at all, yet the store has accepted part of the same response.

Take a data array holding {classifyId: 1, classifyName: "A"} followed by the bare string "x", with save true. Today index 0 is read and saveCategory runs with id 1, name "A" and parent 0. Index 1 then fails the cast with a ClassCastException. The caller sees a failure, and category 1 stays behind in the store. After the change the same input throws the same ClassCastException at the same element, but no saveCategory call has happened by then, so the store is as it was before parse began.

The cause is the moment of writing, not what is written, so I change only the moment. During the walk each node goes into a local list with its id, name and parent id, and the store is written in one loop once the walk has finished. The loop sits directly before the return, which can only be reached when every entry has been read. A small private class holds the three values, because an id and a parent id are both plain integers and are easy to swap if they travel without names.

The obvious alternative is to skip elements that are not objects and carry on. I decide against it because it changes what a caller is told: a broken response would look like a good one with some categories missing, and the store would still be filled from it. Another option is to walk the array twice, first to check and then to save. That keeps two copies of the nested traversal in step for no gain, since the first pass already holds every value that the second would read again.

I collect the nodes whether or not save is set, and test the flag once at the end. This replaces three separate checks inside the nested loops with a single one, and the cost when save is false is a short-lived list of small objects. With save false nothing is written, exactly as now. The list is local to parse, so a repeated call on the same instance starts empty and cannot carry over nodes from a response that failed earlier.

Order matters because a parent is currently stored before its children, and something that reads the store may depend on that. Appending at the very points where the saves happen now keeps the sequence. For data with node 1 containing node 2 containing node 3, the present lines call saveCategory for 1 under 0, then 2 under 1, then 3 under 2, and the new loop makes the same three calls in that order. A top-level entry without a list is still stored, since it is appended before its list is examined.

There is a limit to what this gives. If saveCategory itself fails midway through the loop, the rows written before that failure remain. Preventing that would need some kind of transaction in RecordStore, which is a separate matter; here I only make sure that unreadable input never gets as far as the store. The header comment describes when nodes are saved, so it should also state the new guarantee, and the remark about top-level entries needs to speak of keeping nodes for the store instead of saving them on the spot. SceneLoader builds the parser from a context alone, and that constructor does not change.

A test should pin down the failing case first: a valid entry followed by a non-object, with save on, must throw and leave no stored category. The same check is worth making with the bad element inside a nested list, where the cast is probably just as strict. Beside it, a well-formed three-level response should produce the same saves in the same order and the same returned list, and with save off it should store nothing.

@@ -2,8 +2,9 @@
  * Reads a three-level category hierarchy from the response's data array and returns only the
  * third-level entries as a flat list. When save is set, each node of every level is written to
  * RecordStore with its parent's classifyId, in the order the nodes are met; top-level nodes get
- * ALL (0) as their parent. Any fourth level is not read, and every returned Category carries an
- * empty child list.
+ * ALL (0) as their parent. The writes start only after the whole array has been read, so a
+ * malformed entry makes parse throw before anything is stored. Any fourth level is not read, and
+ * every returned Category carries an empty child list.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.sa.jijddfowd
 
@@ -23,10 +24,21 @@
         CategoryListParser(context)
     }
 
+    // The values of one saveCategory call, held back until the whole tree has been read.
+    private class PendingNode(
+        val id: Int,
+        val name: String,
+        val parentId: Int
+    )
+
     override fun parse(jsonObject: JSONObject, save: Boolean): List<Category> {
         val list = jsonObject.optJSONArray("data")
 
         val categories = ArrayList<Category>()
+
+        // Nodes of all levels in the order they are met. Nothing is written during the walk, because
+        // an entry that is not an object makes it throw halfway.
+        val pending = ArrayList<PendingNode>()
         if (list != null) {
             for (index in 0 until list.length()) {
                 val obj = list.get(index) as JSONObject
@@ -36,11 +48,9 @@
 
                 val groups = obj.optJSONArray("list")
 
-                // Top-level entries are saved even when they have no list, so they reach the store
-                // without adding anything to the result.
-                if (save) {
-                    RecordStore.saveCategory(context, gId1, gName1, ALL)
-                }
+                // Top-level entries are kept for the store even when they have no list, so they can
+                // reach it without adding anything to the result.
+                pending.add(PendingNode(gId1, gName1, ALL))
 
                 if (groups != null && groups.length() > 0) {
                     for (gIndex in 0 until groups.length()) {
@@ -50,9 +60,7 @@
                         val gName2 = group.optString("classifyName")
 
                         val subGroups = group.optJSONArray("list")
-                        if (save) {
-                            RecordStore.saveCategory(context, gId2, gName2, gId1)
-                        }
+                        pending.add(PendingNode(gId2, gName2, gId1))
 
                         if (subGroups != null && subGroups.length() > 0) {
                             for (sIndex in 0 until subGroups.length()) {
@@ -60,9 +68,7 @@
                                 val sId = subGroup.optInt("classifyId")
                                 val sName = subGroup.optString("classifyName")
 
-                                if (save) {
-                                    RecordStore.saveCategory(context, sId, sName, gId2)
-                                }
+                                pending.add(PendingNode(sId, sName, gId2))
 
                                 val children = ArrayList<Category>()
 
@@ -77,6 +83,14 @@
             }
         }
 
+        // Every entry has been read by now, so the store gets the full hierarchy and never just the
+        // part that came before a malformed entry.
+        if (save) {
+            for (node in pending) {
+                RecordStore.saveCategory(context, node.id, node.name, node.parentId)
+            }
+        }
+
         return categories
     }
 }
